The three DisposableEffect variants (kinds 0, 1 and 2) of the lambda's invoke are three near-identical copies. They differ only in the literal kind passed to the observer and the disposable. Any fix to how the observer is registered or the disposable is built has to be made three times. A slip in one copy would pair an observer and a disposable of different variants with no error. I want one shared body for these three kinds and a tidier draw branch. Every variant must keep its current behaviour, the order of its calls, and the exceptions it throws.

Today invoke switches on $kind and has four branches. Kinds 0, 1 and 2 each cast obj to DisposableEffectScope and run the Kotlin not-null check on it. Each then builds a SystemBarsObserver from the controller, both longs and a literal kind, adds it to the lifecycle of the stored owner, and returns a SystemBarsDisposable. The disposable gets the controller, the second long, the owner, that observer and the same literal kind. The default branch serves kind 3. It casts obj to H_2, checks it, calls a() and then B0.d_2.g with the painter, the two longs and the color filter.

The three DisposableEffect branches are textually the same apart from the literals 0, 1 and 2 and the numbered local names. The only comments among these three sit in case 0. Cases 1 and 2 carry none, so the explanation of why the observer and disposable share a variant covers only one of them. That duplication is the weakness. The literal in each case must match the case label by hand. If someone edits one branch, for example to change which long the disposable receives, they have to remember the other two.

The literal in each branch always equals $kind at that point, because the switch only reaches case N when $kind is N. So the three bodies collapse into one that passes this.$kind to both constructors. I stack the labels case 0, case 1 and case 2 onto a single return that calls a private helper. The helper takes the already cast DisposableEffectScope. I keep the cast in invoke, so a wrong argument type still fails with ClassCastException before the not-null check, as it does now.

Inside the helper I read the controller and the lifecycle owner into typed locals once instead of casting the same field twice. For kinds 0 to 2 these fields come from the first constructor, whose parameters are typed P2.a_2 and LifecycleOwner, so the casts cannot fail. Moving the owner cast ahead of the observer construction therefore changes nothing observable. A null owner still leads to the observer being constructed first and then a NullPointerException on getLifecycle, because casting null succeeds. The order stays the same: construct the observer, register it, build and return the disposable.

I also move the default branch into a second private helper that takes the H_2 receiver. It isn't duplicated, but with the first extraction in place it leaves invoke as a plain dispatch. The reader then sees the two real behaviours of the class side by side as named methods. The cast to H_2 stays in invoke. The constructor's documentation, which says an unexpected kind reaches the default branch and fails casting the effect scope to H_2, therefore stays accurate. The helper returns Unit.INSTANCE exactly as the branch does now, and a() still runs before B0.d_2.g.

I considered keeping three cases and only extracting the body with the kind as a parameter. That would keep three call sites that each repeat their own label as an argument, which is the same hand-matching I want to remove. Reading this.$kind inside the helper takes the matching out of the code entirely. I also considered turning the kind into an enum or splitting the class in two. The first constructor's int parameter and the public fields may be relied on elsewhere, and PermissionScreenContent passes the int 2 directly, so the constructors, field names and kind values stay untouched.

To check the result, take the existing caller. It passes the lifecycle owner, the controller, statusBarColor, navigationBarColor and kind 2. Today case 2 builds SystemBarsObserver(controller, statusBarColor, navigationBarColor, 2), registers it, and returns SystemBarsDisposable(controller, navigationBarColor, owner, observer, 2). Afterwards the stacked labels route kind 2 to the helper, which passes this.$kind, again 2, to both constructors with the same arguments in the same positions. For kind 0 the values are likewise identical, with 0 in both places. A lambda built by the second constructor has kind 3 and still reaches the default label and the draw helper.

One edge case is a first-constructor lambda given a kind outside 0 to 2, say 5. It still falls to default, casts the DisposableEffectScope argument to H_2 and throws ClassCastException, as the constructor's comment warns. Another is a null scope for kinds 0 to 2. The cast of null passes and checkNotNullParameter throws a NullPointerException naming "$this$DisposableEffect", the same text as before. I carry the comments over to the helpers so they still describe what happens. The class header says each branch casts the Object fields to what its constructor stored. That cast now lives in the helpers, so I reword that phrase.

A test should pin down that kinds 0, 1 and 2 each produce an observer and a disposable carrying that same kind. It should check that the observer is added to the owner's lifecycle before the disposable is returned, and that the disposable holds the very observer that was registered. For kind 3 a test should assert that a() is called on the receiver before the draw call and that Unit is returned. A null scope for a DisposableEffect kind should still raise NullPointerException, and an unknown kind from the first constructor should still raise ClassCastException.

Nothing outside this class needs to change. The public fields, both constructors and the Function1 contract stay as they are. The new helpers are private.

@@ -3,7 +3,7 @@
  * SystemBarsObserver on a lifecycle and return a SystemBarsDisposable. Variant 3 calls a() on the
  * receiver and then B0.d_2.g with the stored values. The first constructor takes the variant
  * number as an argument, and the second always sets 3. The Object fields hold different types per
- * variant, so each branch casts them to what its constructor stored.
+ * variant, so each helper casts them to what its constructor stored.
  */
 package app.flow.ui;
 
@@ -43,42 +43,40 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$kind) {
-            case 0: {
-                DisposableEffectScope DisposableEffect = (DisposableEffectScope) obj;
-                // The Kotlin check throws NullPointerException, naming the receiver, if the effect
-                // scope is null.
-                Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
-                // The observer gets the controller, both longs and the same kind, so the observer
-                // and the disposable built below share a variant.
-                SystemBarsObserver systemBarsObserver = new SystemBarsObserver((P2.a_2) this.$systemUiController, this.$unselectedTintFilter, this.$selectedColor, 0);
-                ((LifecycleOwner) this.$unselectedColor).getLifecycle().addObserver(systemBarsObserver);
-                // The disposable gets the lifecycle owner and the observer registered just above,
-                // together with the controller and only the second long.
-                return new SystemBarsDisposable((P2.a_2) this.$systemUiController, this.$selectedColor, (LifecycleOwner) this.$unselectedColor, systemBarsObserver, 0);
-            }
-            case 1: {
-                DisposableEffectScope DisposableEffect2 = (DisposableEffectScope) obj;
-                Intrinsics.checkNotNullParameter(DisposableEffect2, "$this$DisposableEffect");
-                SystemBarsObserver systemBarsObserver2 = new SystemBarsObserver((P2.a_2) this.$systemUiController, this.$unselectedTintFilter, this.$selectedColor, 1);
-                ((LifecycleOwner) this.$unselectedColor).getLifecycle().addObserver(systemBarsObserver2);
-                return new SystemBarsDisposable((P2.a_2) this.$systemUiController, this.$selectedColor, (LifecycleOwner) this.$unselectedColor, systemBarsObserver2, 1);
-            }
-            case 2: {
-                DisposableEffectScope DisposableEffect3 = (DisposableEffectScope) obj;
-                Intrinsics.checkNotNullParameter(DisposableEffect3, "$this$DisposableEffect");
-                SystemBarsObserver systemBarsObserver3 = new SystemBarsObserver((P2.a_2) this.$systemUiController, this.$unselectedTintFilter, this.$selectedColor, 2);
-                ((LifecycleOwner) this.$unselectedColor).getLifecycle().addObserver(systemBarsObserver3);
-                return new SystemBarsDisposable((P2.a_2) this.$systemUiController, this.$selectedColor, (LifecycleOwner) this.$unselectedColor, systemBarsObserver3, 2);
-            }
-            default: {
-                H_2 onDrawWithContent = (H_2) obj;
-                Intrinsics.checkNotNullParameter(onDrawWithContent, "$this$onDrawWithContent");
-                onDrawWithContent.a();
-                // Runs after a() on the same receiver, so the two draw steps keep this order.
-                B0.d_2.g(onDrawWithContent, (z0.m_2) this.$unselectedColor, this.$unselectedTintFilter, this.$selectedColor, 0.0f, (B0.f_2) this.$systemUiController, 104);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+                return registerSystemBarsObserver((DisposableEffectScope) obj);
+            default:
+                return drawPainter((H_2) obj);
         }
+    }
+
+    /**
+     * Shared body of variants 0 to 2. They differ only in the kind, which is handed on to both the
+     * observer and the disposable, so the two always share the variant of this lambda.
+     */
+    private SystemBarsDisposable registerSystemBarsObserver(DisposableEffectScope DisposableEffect) {
+        // The Kotlin check throws NullPointerException, naming the receiver, if the effect scope
+        // is null.
+        Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
+        P2.a_2 systemUiController = (P2.a_2) this.$systemUiController;
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) this.$unselectedColor;
+        // The observer gets the controller, both longs and this lambda's kind.
+        SystemBarsObserver systemBarsObserver = new SystemBarsObserver(systemUiController, this.$unselectedTintFilter, this.$selectedColor, this.$kind);
+        lifecycleOwner.getLifecycle().addObserver(systemBarsObserver);
+        // The disposable gets the lifecycle owner and the observer registered just above,
+        // together with the controller and only the second long.
+        return new SystemBarsDisposable(systemUiController, this.$selectedColor, lifecycleOwner, systemBarsObserver, this.$kind);
+    }
+
+    /** Body of variant 3. */
+    private Unit drawPainter(H_2 onDrawWithContent) {
+        Intrinsics.checkNotNullParameter(onDrawWithContent, "$this$onDrawWithContent");
+        onDrawWithContent.a();
+        // Runs after a() on the same receiver, so the two draw steps keep this order.
+        B0.d_2.g(onDrawWithContent, (z0.m_2) this.$unselectedColor, this.$unselectedTintFilter, this.$selectedColor, 0.0f, (B0.f_2) this.$systemUiController, 104);
+        return Unit.INSTANCE;
     }
 
     /**
